While a red packet's friend score is still being collected, the detail screen shows only a progress number and an empty tip. Neither side is told what is missing. Both should see a short hint. The receiver should read how many points are left before the packet can be claimed, including right after starting it. The sender should read how many points the friend still needs, or, once the score reaches 100, that the packet is waiting to be claimed. With a full score the receiver's tip stays empty, because the button already says what to do. Amounts, dates, button labels and progress values must not change.

The packet detail has a tip field, and for the statuses with their own branch it is often useful: the sender reads, for instance, that an unclaimed packet has gone back to the wallet. The branches for every other status are the ones where something is still moving, because there the friend score goes into progress. Both of them set the tip to an empty string. So the state in which people most want to know what happens next is the one that explains nothing.

The data needed is already at hand. Both branches parse the score with Integer.valueOf to feed progress, and the receiver branch treats a score of exactly "100" as the point where the claim label appears. The points still missing are therefore 100 minus the parsed score. No further request or bean field is needed, and the generated binding already reads viewModel.tip, so the text has a way to the screen. Whether the layout gives the tip enough room next to the progress display still has to be checked on a device.

The two sides need different sentences, so I want two small private helpers that take the score and return the text. A single sentence for both would read wrongly for one of them: the receiver is the one collecting, while the sender is watching someone else collect. They also differ at a full score. The receiver then has the claim button, and a tip would only repeat it, so that tip stays empty. The sender has no button text at all, so a line saying the packet waits to be claimed is worth having.

I could build the strings inline in each branch, but the start request needs the receiver's sentence as well. Its success handler clears the label and sets progress to 0 without reloading the packet. If only the detail handler set the hint, the receiver would start a packet, see progress 0 with no hint, and find one only after the next load. Calling the same helper with 0 there keeps the two routes in step. Issuing a fresh detail request after starting would also work, but it costs a network round trip for a value the handler already knows.

Take a score of "80" in one of these statuses. Today both sides get progress 80 and an empty tip. With the change progress is still 80, the receiver reads 还差20分即可领取红包 and the sender reads 密友还差20分即可领取. With "100" the receiver keeps the label 领取红包 and an empty tip, while the sender, who has an empty tip today, reads 进度已满，等待密友领取. After a successful start the receiver sees progress 0 as before, now with 还差100分即可领取红包.

The limit is compared with "at least" and not with equality, so a score above 100 can never produce a negative number of missing points. The receiver's button still depends on the exact string "100", and I leave that alone, since when a packet may be claimed is a separate question from what the hint says. A score that is not an integer fails in Integer.valueOf just as it does now. The only difference is that the tip is set after the parse, so in that case it keeps its earlier text instead of being blanked first.

An old hint must not outlive its state. When the packet is loaded again with a full score, the receiver helper returns an empty string and that overwrites the earlier countdown, so nothing stale sits beside the claim button. The comment on the start request has to mention the tip too, because it lists what a success updates.

Tests should pin the observable fields for both roles at "0", "80" and "100", checking progress and button label together with the tip so that the old values are shown to hold. One more case should cover a successful start, expecting progress 0, an empty label and the hint for 100 missing points. A receiver score of "120" is worth including as well: the tip must be empty there, not a negative count.

@@ -43,7 +43,15 @@
     public ObservableField<String> nameTitle = new ObservableField<>("");//***的红包
     public ObservableField<String> amount = new ObservableField<>("");//价值多少钱
     public ObservableField<String> opendate = new ObservableField<>("");
+    /**
+     * Short hint under the packet; while the score is being collected it tells how much is missing.
+     */
     public ObservableField<String> tip = new ObservableField<>("");
+
+    /**
+     * Friend score at which nothing is missing any more and the packet can be claimed.
+     */
+    private static final int FULL_SCORE = 100;
 
     /**
      * Set to -1 for statuses 1, 2 and 3 and after opening. For any other status it holds the
@@ -102,13 +110,14 @@
                                 butterStr.set("");
                                 progress.set(-1);
                             } else {
-                                tip.set("");
                                 opendate.set("");
                                 butterStr.set("");
                                 // Statuses other than 1, 2 and 3 show the friend score as
                                 // progress; the score must be a decimal integer string for
                                 // Integer.valueOf to parse it.
-                                progress.set(Integer.valueOf(info.getFriend_score()));
+                                int score = Integer.valueOf(info.getFriend_score());
+                                progress.set(score);
+                                tip.set(senderProgressTip(score));
                             }
 
                         } else {
@@ -132,15 +141,17 @@
                             } else {
                                 amount.set("");
                                 opendate.set("");
-                                tip.set("");
                                 // Only a score of exactly "100" offers the claim label; for
-                                // example, a score of "80" shows progress 80 and no button text.
+                                // example, a score of "80" shows progress 80 and no button text,
+                                // and the tip names the 20 points still missing.
                                 if(info.getFriend_score().equals("100") ){
                                     butterStr.set("领取红包");
                                 }else{
                                     butterStr.set("");
                                 }
-                                progress.set(Integer.valueOf(info.getFriend_score()));
+                                int score = Integer.valueOf(info.getFriend_score());
+                                progress.set(score);
+                                tip.set(receiverProgressTip(score));
                             }
                         }
                     }
@@ -150,8 +161,29 @@
     }
 
     /**
-     * Sends the start request for this packet; on success the label is cleared and progress is set
-     * to 0, so the screen moves from the start button to the progress display.
+     * Hint for the sender; with a full score only the friend's claim is still outstanding.
+     */
+    private static String senderProgressTip(int score) {
+        if (score >= FULL_SCORE) {
+            return "进度已满，等待密友领取";
+        }
+        return "密友还差" + (FULL_SCORE - score) + "分即可领取";
+    }
+
+    /**
+     * Hint for the receiver; empty with a full score, where the button label takes over.
+     */
+    private static String receiverProgressTip(int score) {
+        if (score >= FULL_SCORE) {
+            return "";
+        }
+        return "还差" + (FULL_SCORE - score) + "分即可领取红包";
+    }
+
+    /**
+     * Sends the start request for this packet; on success the label is cleared, progress is set
+     * to 0 and the tip names the full score as missing, so the screen moves from the start button
+     * to the progress display.
      */
     private void StartRedPacket() {
         String token = SPUtils.getInstance().getToken();
@@ -164,6 +196,7 @@
                     public void taskSuccess(BasicBean info) {
                         butterStr.set("");
                         progress.set(0);
+                        tip.set(receiverProgressTip(0));
                     }
                 });
     }
